Several tags in this function repeat the same work inline. Tags 18 and 19 build the same kind of slide transition twice, with the tween written out four times. Tags 21 and 22 duplicate the empty-status check. Tags 26 and 27 spell out the barcode edge arithmetic side by side. Tags 7, 9 and 11, and 13, 15 and 16, repeat identical bodies.

Each of these rules should be written once, so that changing the slide timing or the edge calculation touches one place. The switch should read as a plain dispatch table. No tag may return anything different from what it returns today.

The function is one switch over `tag`. Most cases cast the argument and return a value. Tag 0 has a short predicate, tag 4 reads locals, and cases with nothing to compute return `obj2`, which is `UnitValue.INSTANCE`. The trouble is not that any single case is wrong. Several families of tags carry the same logic copied out in full, and the rules live only inside case bodies.

Tags 18 and 19 are the clearest example. Each builds an `EnterSpec` from `Transitions.enter(AnimationSpecs.tween(400, 6, null), new OffsetFunction(...))` and an `ExitSpec` from the matching `Transitions.exit` call, then wraps both in a `ContentTransition`. The only differences are the `OffsetFunction` tags (4 and 5 for tag 18, 6 and 4 for tag 19), plus the `targetZIndex` of -1 that tag 19 sets afterwards. The tween arguments appear four times. Anyone adjusting the slide timing has to find and change all four and keep them in step.

The status predicates repeat too. Tags 21 and 22 are character-for-character the same: cast to `Status`, call `getClass()` to reject null, then compare with `EmptyStatus.INSTANCE`. Tag 20 has the same shape with an `instanceof ReadyStatus` test. The comment explaining why `getClass()` comes first sits only on tag 20.

The barcode cases, 26 and 27, do the same work along different axes. Tag 26 takes `detected.bounds.top` and adds the smaller of the top-left and top-right y values. Tag 27 takes `detected.bounds.left` and adds the smaller of the top-left and bottom-left x values. The hex formatting in tag 25 is a one-liner, but it carries a long explanatory comment that is really about a rule rather than about dispatch.

Finally, tags 7, 9 and 11 each only cast to `Long` and call `getClass()`. Tags 13, 15 and 16 each call `SemanticsHelpers.markNode` on the receiver. Six case bodies express two rules.

I want each rule in a small private static method below `invoke`, with the switch reduced to one call per tag. That gives one place for the slide tween, one empty-status check, one hex formatter, one top-edge and one left-edge computation, one Long check and one semantics marker. The explanatory comments move with the rules they describe, so each sits next to the code it talks about and is no longer attached to a case label.

I also considered merging duplicate labels with fall-through, such as `case 21: case 22:` or `case 13: case 15: case 16:`. That works for the adjacent pairs, but tags 7, 9 and 11 are interleaved with 8 and 10, and tags 2 and 5 are far apart. Merging those would reorder the switch and make it harder to scan by number. Calling a helper from each label keeps the cases in numeric order and still removes the duplication. I leave tags 2 and 5 as they are, since each body is already a single delegating call to `SharedUtils.isEligible`.

I deliberately stop short of pulling every case out. Tag 4 reads the configuration local, discards the result and then reads the context local. It is already self-contained and appears once, so moving it gains nothing. Tags 6 and 8 pass different semantics keys into `receiver.set`. The type of those keys is not stated in this class, so a shared helper would have to guess a parameter type. Those cases stay inline.

The main constraint is that behaviour stays identical, including which exception is thrown and when. For the status helpers I cast at the call site, `isReady((Status) obj)`, and keep `status.getClass()` as the first statement inside. A wrong type still fails with a `ClassCastException` before the helper runs, and a null still fails with a `NullPointerException` before the type test or `equals`. The same holds for `requireLong(obj)`: it performs `((Long) obj).getClass()` and returns `UnitValue.INSTANCE`, which is the value `obj2` holds in every one of those cases. For tag 25 the cast to `Byte` moves to the call site, and the helper keeps the exact `String.format("%02x", Arrays.copyOf(new Object[]{value}, 1))` call. The formatted string is therefore unchanged.

For the edge helpers I keep the order of evaluation. `bounds.top` or `bounds.left` is read into a local before `detected.result`, and `getPosition()` is still called once per corner, exactly as now. I avoid storing the position in a local because that would require naming its type, which is not spelled out here. Calling it twice as before keeps the code independent of that type.

For the transitions, the helper takes the enter and exit `OffsetFunction` tags and returns the `ContentTransition`. Tag 19 still calls `setFloatValue(-1.0f)` on `targetZIndex` of the returned object. The "Unlike tag 18" comment stays true: the pair of offset tags differs and only tag 19 sets the z index. The `getClass()` check on `TransitionScope` stays in the case body, ahead of the helper call, so a wrong argument type is rejected before any spec is built. The header comment gains a short paragraph explaining where the shared rules now live. The original description still holds and stays.

Two worked examples show that results are unchanged. For tag 26, take a `DetectedResult` whose `bounds.top` is 100 and whose top-left and top-right corners have y values 12 and 15. Today the case computes `Math.min(12, 15) + 100` and returns 112. With `topEdge` the same locals and the same expression are evaluated, so it still returns 112. For tag 25, the byte 10 gives "0a" and the byte -1 gives "ff" today. Both go through the identical format call inside `hexByte`, so both strings stay the same. For tag 19, the transition is built with enter offset tag 6 and exit offset tag 4 from the same tween, then gets a z index of -1, before and after.

Nothing outside the class changes. The public constructor taking a `byte`, the `tag` field and `invoke` keep their signatures. Other code constructs a `ValueMapper2` elsewhere with its own argument lists, and those calls are untouched. Every tag from 0 to 28 and the default branch return the same values. The new helpers are private, so no new API appears. The imports of `Context`, `ZxingCpp` and `Arrays` all remain in use: `Context` in tag 4, `ZxingCpp.Result` in the edge helpers and `Arrays` in `hexByte`.

A test should go through `invoke`, since that is the only entry point. It should check tags 18 and 19 for their offset tags and z index. It should check tags 20 to 22 with a ready status, the empty status and a null argument, expecting a `NullPointerException` for null. It should check tag 25 with 10 and -1. It should check tags 26 and 27 with corners chosen so that the minimum comes from each corner in turn, and with non-zero bounds so the offset is visible. Tags 7, 9 and 11 should return `UnitValue.INSTANCE` for a Long and throw for null.

@@ -3,6 +3,10 @@
  * nodes and statuses, semantics setters, transition builders, hex formatting and barcode edge
  * positions. Each case casts its argument to the type that tag expects. Cases with nothing to
  * compute return UnitValue.INSTANCE.
+ *
+ * Rules that several tags share, or that carry their own reasoning (the Long check, semantics
+ * marking, slide transitions, status checks, hex formatting and barcode edges), live in private
+ * helpers below invoke, so the switch only dispatches and each rule is written once.
  */
 package unnamed;
 
@@ -55,74 +59,53 @@
                 return obj2;
             }
             case 7:
-                ((Long) obj).getClass();
-                return obj2;
+                return requireLong(obj);
             case 8: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 receiver.set(SemanticsKeys.markerKey, obj2);
                 return obj2;
             }
             case 9:
-                ((Long) obj).getClass();
-                return obj2;
+                return requireLong(obj);
             case 10: {
                 LayoutScope scope = (LayoutScope) obj;
                 return obj2;
             }
             case 11:
-                ((Long) obj).getClass();
-                return obj2;
+                return requireLong(obj);
             case 12:
                 return Boolean.valueOf(!((SpanItem) obj instanceof ParagraphSpan));
             case 13:
-                SemanticsHelpers.markNode((SemanticsReceiver) obj);
-                return obj2;
+                return markSemantics(obj);
             case 14: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return obj2;
             }
             case 15:
-                SemanticsHelpers.markNode((SemanticsReceiver) obj);
-                return obj2;
+                return markSemantics(obj);
             case 16:
-                SemanticsHelpers.markNode((SemanticsReceiver) obj);
-                return obj2;
+                return markSemantics(obj);
             case 17: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return obj2;
             }
-            case 18: {
+            case 18:
                 ((TransitionScope) obj).getClass();
-                EnterSpec enter = Transitions.enter(AnimationSpecs.tween(400, 6, null), new OffsetFunction((byte) 4));
-                ExitSpec exit = Transitions.exit(AnimationSpecs.tween(400, 6, null), new OffsetFunction((byte) 5));
-                return new ContentTransition(enter, exit);
-            }
+                return slideTransition((byte) 4, (byte) 5);
             case 19: {
                 ((TransitionScope) obj).getClass();
-                EnterSpec enter = Transitions.enter(AnimationSpecs.tween(400, 6, null), new OffsetFunction((byte) 6));
-                ExitSpec exit = Transitions.exit(AnimationSpecs.tween(400, 6, null), new OffsetFunction((byte) 4));
-                ContentTransition transition = new ContentTransition(enter, exit);
+                ContentTransition transition = slideTransition((byte) 6, (byte) 4);
                 // Unlike tag 18, this pairs different OffsetFunction tags and sets targetZIndex to
                 // -1 on the returned transition.
                 transition.targetZIndex.setFloatValue(-1.0f);
                 return transition;
             }
-            case 20: {
-                Status status = (Status) obj;
-                status.getClass();
-                // getClass rejects a null status before the type test.
-                return Boolean.valueOf(status instanceof ReadyStatus);
-            }
-            case 21: {
-                Status status = (Status) obj;
-                status.getClass();
-                return Boolean.valueOf(status.equals(EmptyStatus.INSTANCE));
-            }
-            case 22: {
-                Status status = (Status) obj;
-                status.getClass();
-                return Boolean.valueOf(status.equals(EmptyStatus.INSTANCE));
-            }
+            case 20:
+                return isReady((Status) obj);
+            case 21:
+                return isEmpty((Status) obj);
+            case 22:
+                return isEmpty((Status) obj);
             case 23: {
                 DrawNode node = (DrawNode) obj;
                 node.getClass();
@@ -133,25 +116,11 @@
                 ((DrawNode) obj).invalidateDraw();
                 return obj2;
             case 25:
-                // The byte is printed as two lowercase hex digits, and Formatter treats a negative
-                // Byte as unsigned. For example, 10 gives "0a" and -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 26: {
-                DetectedResult detected = (DetectedResult) obj;
-                int top = detected.bounds.top;
-                ZxingCpp.Result result = detected.result;
-                // The top edge is the smaller y of the top-left and top-right corners, shifted by
-                // bounds.top. For example, y values of 12 and 15 with a top of 100 give 112.
-                return Integer.valueOf(Math.min(result.getPosition().getTopLeft().y, result.getPosition().getTopRight().y) + top);
-            }
-            case 27: {
-                DetectedResult detected = (DetectedResult) obj;
-                int left = detected.bounds.left;
-                ZxingCpp.Result result = detected.result;
-                // The left edge is the smaller x of the top-left and bottom-left corners, shifted
-                // by bounds.left.
-                return Integer.valueOf(Math.min(result.getPosition().getTopLeft().x, result.getPosition().getBottomLeft().x) + left);
-            }
+                return hexByte((Byte) obj);
+            case 26:
+                return topEdge((DetectedResult) obj);
+            case 27:
+                return leftEdge((DetectedResult) obj);
             case 28:
                 ((LayoutScope) obj).getClass();
                 return obj2;
@@ -161,4 +130,57 @@
             }
         }
     }
+
+    // Tags 7, 9 and 11 only check that the argument is a non-null Long.
+    private static Object requireLong(Object obj) {
+        ((Long) obj).getClass();
+        return UnitValue.INSTANCE;
+    }
+
+    // Tags 13, 15 and 16 mark the receiver through SemanticsHelpers.
+    private static Object markSemantics(Object obj) {
+        SemanticsHelpers.markNode((SemanticsReceiver) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    // Both slide transitions share one tween for entering and leaving; only the OffsetFunction
+    // tags differ.
+    private static ContentTransition slideTransition(byte enterOffset, byte exitOffset) {
+        EnterSpec enter = Transitions.enter(AnimationSpecs.tween(400, 6, null), new OffsetFunction(enterOffset));
+        ExitSpec exit = Transitions.exit(AnimationSpecs.tween(400, 6, null), new OffsetFunction(exitOffset));
+        return new ContentTransition(enter, exit);
+    }
+
+    // getClass rejects a null status before the type test.
+    private static Boolean isReady(Status status) {
+        status.getClass();
+        return Boolean.valueOf(status instanceof ReadyStatus);
+    }
+
+    private static Boolean isEmpty(Status status) {
+        status.getClass();
+        return Boolean.valueOf(status.equals(EmptyStatus.INSTANCE));
+    }
+
+    // The byte is printed as two lowercase hex digits, and Formatter treats a negative Byte as
+    // unsigned. For example, 10 gives "0a" and -1 gives "ff".
+    private static String hexByte(Byte value) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    // The top edge is the smaller y of the top-left and top-right corners, shifted by bounds.top.
+    // For example, y values of 12 and 15 with a top of 100 give 112.
+    private static Integer topEdge(DetectedResult detected) {
+        int top = detected.bounds.top;
+        ZxingCpp.Result result = detected.result;
+        return Integer.valueOf(Math.min(result.getPosition().getTopLeft().y, result.getPosition().getTopRight().y) + top);
+    }
+
+    // The left edge is the smaller x of the top-left and bottom-left corners, shifted by
+    // bounds.left.
+    private static Integer leftEdge(DetectedResult detected) {
+        int left = detected.bounds.left;
+        ZxingCpp.Result result = detected.result;
+        return Integer.valueOf(Math.min(result.getPosition().getTopLeft().x, result.getPosition().getBottomLeft().x) + left);
+    }
 }
